When the subtitle panel marks a style on one of its pages, the page updates the mark but leaves its horizontal list where it was. If the marked style is scrolled off to the side, the user cannot see which style is active. This also happens when the page's view is created after the mark was set, or re-created later. The marked style should always be brought into view: smoothly when the list is already on screen, at once when the view is new, and not at all when it is already fully visible.

The page shows its styles in a horizontal RecyclerView. The parent FragmentSubTitle moves the selection mark by calling `changeSelected(position, -1)` on the page. Today that method flips the `selected` flags on the beans in `subtitleList`, records the position and page in `selectedEvent`, and calls `notifyDataSetChanged()` on the adapter. It never touches the scroll position. The list keeps whatever offset it had, and nothing brings the newly marked item onto the screen.

Here is a concrete case. Say a page holds twenty styles and the screen fully shows items 0 to 4. The parent calls `changeSelected(12, -1)`. Under the present lines item 12 gets `setSelected(true)` and the adapter redraws, but the list stays at items 0 to 4. The highlight is off screen and the user sees no item marked. Under the new lines the same call finds 12 outside the fully visible range of 0 to 4 and asks the RecyclerView to scroll smoothly to 12. A call of `changeSelected(2, -1)` in the same state finds item 2 already fully visible and leaves the list alone, so a tap on a visible item does not make the list jump.

The second gap is the page's lifecycle. Pages live in a pager, so a page can be created, and even receive `changeSelected`, before `onCreateView` and `onViewCreated` have run. Its view can also be destroyed and built again while the fragment survives. In both cases `onViewCreated` builds a fresh adapter over the same beans. The flags survive, but the new list starts at offset zero. So the new view should bring the mark into view as soon as it exists.

To do that the page needs to know where the mark is without asking the bean for its flag. Only the setter `setSelected` is used in this file, and I don't want to rely on a getter whose exact name I would have to assume. I will keep the marked position in a field of my own, `markedPosition`, starting at -1. `changeSelected` sets it whenever the new position is in range.

The out-of-range cases need care so the field matches what the method actually marks. The existing comment says `changeSelected(2, -1)` marks only item 2, and out-of-range positions are skipped. So if `position` is out of range, the old mark stays unless `oldPosition` was that mark and has just been cleared. I handle that with an `else if (oldPosition == markedPosition)` branch that resets the field to -1. Apart from the -1 that means no mark, `markedPosition` is only ever set to an in-range value, so an out-of-range `oldPosition` can match it only when both are -1, and the reset then changes nothing. `notifyVisibilityChanged(false)` clears every flag on the beans, so it resets `markedPosition` to -1 right after its loop. It does this whether or not the adapter exists. Becoming visible still changes nothing, so that comment stays true.

For the scrolling I add one private helper, `scrollIntoView(int position, boolean smooth)`. It does nothing when there is no view or when the position is outside the list. Otherwise it asks the layout manager for the first and last fully visible item and returns early if the position already lies between them. If the item is not fully visible, it scrolls: smoothly when asked and the list has been laid out, at once otherwise.

To ask those questions I need the `LinearLayoutManager` itself. `onCreateView` now keeps a reference to it instead of creating it inline inside `setLayoutManager`. `LinearLayoutManager` and `RecyclerView` are already imported, and `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition`, `scrollToPosition` and `smoothScrollToPosition` all belong to those classes, so no new import is needed.

There are two edge cases in that visibility check. Before the first layout, both find calls return `RecyclerView.NO_POSITION`, which is -1. The helper treats that as "not laid out": it never skips the scroll and it does not try to animate, because there is nothing on screen to animate from. The find calls can also return `NO_POSITION` after layout, when no item fits fully on screen. Then the helper also scrolls at once, which is harmless. I prefer using the layout manager's own answer as the "laid out" signal over calling `View.isLaidOut()`. That view method depends on the API level, and the compat wrapper would bring in a new import for little gain.

In `changeSelected` the helper is called with `position` and not with `markedPosition`. A call with an out-of-range position should not suddenly scroll back to an older mark that the user may have scrolled away from on purpose. The call comes after `notifyDataSetChanged()`. The layout manager still reports the children from the last layout at that point, but the item count and positions do not change in this method, so the visible range it reports is still the right one to compare against.

In `onViewCreated`, right after `setAdapter`, the helper runs with `markedPosition` and `smooth` set to false. A page that was marked while it had no view, or whose view is being rebuilt, opens with the mark in view. If nothing is marked, the -1 falls outside the list and nothing happens.

The page also needs to stop holding a view that no longer exists. Without that, a `changeSelected` after `onDestroyView` would scroll a detached RecyclerView. That does no harm, but it also does nothing useful. So I override `onDestroyView` to drop `recyclerView` and `layoutManager`. The guard in the helper then makes the scroll in such a call a no-op while the field is still updated, and the next `onViewCreated` restores the scroll. `onViewCreated` is the only other user of `recyclerView`, and `onCreateView` always sets it first, so clearing it is safe.

Process death is the last case. The style list travels in the fragment arguments and is read back in `onCreate`. The marked position does not, so I save it in `onSaveInstanceState` under a new private key next to `KEY_LIST`. `onCreate` reads it back when there is a saved state, defaulting to -1. If the flags turn out not to have survived the round trip, the worst outcome is a scroll to an unmarked item, which is acceptable.

Callers see no change in what they call or receive. `newInstance`, `changeSelected`, `notifyVisibilityChanged` and `removeTabItemRecycler` keep their signatures. `selectedEvent` still gets exactly the position and page it gets today, and the download and font paths are untouched. The only visible differences are scrolling and one extra int in the saved state. I will also extend the class comment to say the marked style is kept in view, and extend the `changeSelected` comment to match.

A test should pin down several behaviours. A mark far outside the visible range causes a scroll to that position, and a mark already fully visible causes none. `changeSelected` with an out-of-range position after `changeSelected(3, -1)` leaves `markedPosition` at 3, while `changeSelected(99, 3)` resets it to -1. Hiding the page resets it to -1. A page marked before its view exists opens scrolled to the mark. Finally, a call after `onDestroyView` does not throw.

@@ -36,13 +36,18 @@
 /**
  * One page of subtitle styles, shown as a horizontal list inside FragmentSubTitle. A tapped style
  * goes to the parent at once when its font is on disk; otherwise the font is downloaded first and
- * SubtitleFontApplier hands the style on when it arrives.
+ * SubtitleFontApplier hands the style on when it arrives. The style carrying the selection mark is
+ * kept in view: the list scrolls to it when the mark moves and when the page's view is created.
  */
 public class FragmentSubtitleTabItemRecyclerV extends Fragment implements SubtitleTabRecyclerAdapter.ItemClickListener, TypefaceDownloadListener {
     /**
      * Argument key under which newInstance stores the style list.
      */
     private static final String KEY_LIST = "FragmentSubtitleTabItemRecyclerV";
+    /**
+     * Saved-state key for the position of the marked style.
+     */
+    private static final String KEY_MARKED_POSITION = "markedPosition";
     ArrayList<SubtitleBean> subtitleList;
     /**
      * One event object is reused for all selections: changeSelected fills in its position and
@@ -58,6 +63,13 @@
     private int pageNum;
     private TypefaceHelper2 fontHelper;
     private RecyclerView recyclerView;
+    /** The list's layout manager, kept to tell which styles are fully on screen. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the style carrying the selection mark, or -1 when none does. Kept so the mark
+     * can be scrolled into view when the page's view is (re)created.
+     */
+    private int markedPosition = -1;
     /** Font id of the download under way, matched when it has been unzipped. */
     private String pendingFontId;
 
@@ -84,6 +96,11 @@
         if (subtitleList == null) {
             subtitleList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            // A recreated page restores which position was marked, so its view can scroll back to
+            // it.
+            markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, -1);
+        }
         selectedEvent = new EventbusEvents.SubtitleSelectEvent();
         fontHelper = new TypefaceHelper2(this);
         // Registration happens only when the page is nested directly in a FragmentSubTitle; any
@@ -98,7 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sticker_tab_item_recycler_v, container, false);
         recyclerView = rootView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
@@ -108,10 +126,28 @@
         subtitleAdapter = new SubtitleTabRecyclerAdapter(subtitleList, getContext(), this);
         subtitleAdapter.setItemClickListener(this);
         recyclerView.setAdapter(subtitleAdapter);
+        // A style marked before the view existed, or before it was last destroyed, is brought
+        // into view at once; the list has not been laid out yet, so there is nothing to animate.
+        scrollIntoView(markedPosition, false);
         // the typeface list the styles' fonts are found in, fetched once (as FragmentSubtitleTabItem.initData)
         if (fontHelper.loadCachedList() == null) {
             fontHelper.fetchList(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_POSITION, markedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a page whose view is gone does not scroll a detached list; onViewCreated
+        // scrolls the new view to the mark instead.
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Moves the selection mark from oldPosition (-1 for none) to position.
+     * Moves the selection mark from oldPosition (-1 for none) to position, and scrolls the newly
+     * marked style into view when it is not fully on screen.
      */
     public void changeSelected(int position, int oldPosition) {
         // Out-of-range positions are skipped: changeSelected(2, -1) marks only item 2. The event
@@ -134,11 +171,43 @@
         }
         if (position >= 0 && position < subtitleList.size()) {
             subtitleList.get(position).setSelected(true);
+            markedPosition = position;
+        } else if (oldPosition == markedPosition) {
+            // The old mark is gone and no new one was set.
+            markedPosition = -1;
         }
         selectedEvent.position = position;
         selectedEvent.pageNum = pageNum;
         if (subtitleAdapter != null) {
             subtitleAdapter.notifyDataSetChanged();
+        }
+        // A mark set from the parent may land on a style scrolled out of sight; bring it in. An
+        // out-of-range position scrolls nothing.
+        scrollIntoView(position, true);
+    }
+
+    /**
+     * Brings the style at position into view unless it is already fully visible: smoothly when
+     * asked and the list has been laid out, at once otherwise. Out-of-range positions and a page
+     * without a view are ignored.
+     */
+    private void scrollIntoView(int position, boolean smooth) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (position < 0 || position >= subtitleList.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both are NO_POSITION, so nothing is skipped or animated.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth && first != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -230,6 +299,7 @@
                 bean.setSelected(false);
             }
         }
+        markedPosition = -1;
         if (subtitleAdapter != null) {
             // A selected position of -1 leaves no item highlighted.
             subtitleAdapter.selectedPosition = -1;
